The landing page tests credit a started activity to a tap without making sure the tap caused it. If a page opens a screen on its own while it is being set up, the test takes that intent as the tap's result, and a dead button goes unnoticed. A sign-up or guest tap that opens its screen twice also passes. Each tap on either landing page should count only if nothing was already started beforehand and exactly one activity, the expected one, follows. A tap that starts nothing should fail with a readable message. All present checks must remain.

These tests exist to say which activity each tap starts. At present they click a view, call getNextStartedActivity on the shadow of the page, and compare the class name of whatever comes out. That call hands over the oldest intent waiting in a queue. Nothing in the tests ties that intent to the click just made, so the assertion is really "the queue had a LoginActivity intent at its head", which is weaker than "tapping login opened LoginActivity".

The first hole is before the tap. Each page is built with setup(), which runs its start-up code, and anything that code starts is recorded just as a click's start would be. Suppose the older page starts LoginActivity by itself while it is set up and loginBtnId has lost its listener. Today the click does nothing, the queue still holds one LoginActivity intent, and the comparison of class names succeeds. If signupBtnId works, the whole test is green with a dead login button. With the new lines, the peek before the click returns that intent instead of null and the test stops there, saying an activity was started before the tap.

The second hole is after the tap. Suppose signUpCard starts SignUpActivity twice, as a listener registered in two places could make it do. Today the first intent is taken, its class name matches, its isNumberMode extra reads false, and the second intent stays in the queue unread when the test ends. Under the new lines the first intent is taken and matched as before, then a further peek finds the second one and the test fails. A doubled login start is already caught indirectly, because the next read expects SignUpActivity and finds LoginActivity, but that failure blames the wrong button.

The guest test suffers most from the first hole, because it polls. Wait.until ends as soon as peekNextStartedActivity is not null, so an intent queued before the click satisfies it on the first look and the wait no longer waits for guest login at all. Requiring an empty queue just before the click gives the polling condition the meaning its comment assumes. I extend that comment to say so, since the dependency is easy to miss.

I split the work into two small helpers instead of one that clicks and reads in a single step. The login and sign-up taps could use a combined helper, but the guest tap needs the wait between the click and the read. So tapView checks that the queue is empty and clicks, and takeOnlyStarted takes the intent, checks its class and checks that nothing else is queued. The guest test puts its existing Wait.until between the two, and all five taps follow the same rule.

An alternative would be to drain the queue before each click, so that stale intents cannot be mistaken for new ones. I reject it because it would hide exactly what these tests ought to notice: a landing page that opens a screen unprompted, or an earlier tap that opened too many. Failing on a waiting intent is stricter and needs only the peek call the guest test already uses.

There is also the case where a tap starts nothing. In the two login and sign-up tests, getNextStartedActivity then gives null, and the chained getComponent call throws a NullPointerException. That does fail the test, but it says nothing about which screen was missing. Since takeOnlyStarted holds the intent in a variable anyway, an assertNotNull naming the expected target makes this an ordinary assertion failure. In the guest test an absent start is met by the wait first, so how that fails is still up to Wait.

None of the present checks go away. The class name comparison moves into takeOnlyStarted with the same expected and actual values, and the helper returns the intent so that the tests can go on reading their extras: isNumberMode true with a default of false for login, false with a default of true for sign-up, and isGuestMode for the main screen. The order of the clicks is unchanged too. The opening comment describes the old habit of taking intents in click order, so it has to state the new rule instead.

One limit should be plain. For guest login, the check for a second activity looks at the queue right after the wait succeeds, so it catches a duplicate that is already there but not one that arrives later. Waiting a fixed time to prove that nothing more comes would slow the test and still prove little, so I leave it at that. The login and sign-up taps are read directly after the click, without a wait, so their starts happen within performClick and the check is complete for anything started there.

What these tests should pin down afterwards is one rule for five taps: empty queue before, the named activity next, empty queue after. The pages probably satisfy it already, but that has to be confirmed by running the tests, since the new checks look at starts that were ignored until now. If one of them fails, the page's own start-up or its listeners are the place to look, and the check should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the two landing activities under Robolectric and checks which activity each tap starts,
  * reading the started intents from the activity's shadow instead of launching them. Each test
- * builds a fresh activity with setup(), clicks a view by id, then takes the next started intent
- * with getNextStartedActivity, so intents must be taken in the order the clicks produced them. The
+ * builds a fresh activity with setup(), taps a view by id, then takes the intent the tap started.
+ * No started intent may be waiting before a tap, and exactly one may follow it, so an activity the
+ * page opened by itself, or one opened twice, is never mistaken for the result of a tap. The
  * guest test also reads back preferences the app wrote and compares the stored push token with the
  * one the kernel singleton holds.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +48,15 @@
         NewLandingPageActivity landing = Robolectric.buildActivity(NewLandingPageActivity.class).setup().get();
         assertEquals(View.VISIBLE, landing.findViewById(R.id.guestLoginText).getVisibility());
 
-        landing.findViewById(R.id.loginText).performClick();
-        Intent login = shadowOf(landing).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        tapView(landing, R.id.loginText);
+        Intent login = takeOnlyStarted(landing, LoginActivity.class);
         // The default is false, so this passes only if the login intent explicitly asks for number
         // mode.
         assertTrue(login.getBooleanExtra("isNumberMode", false));
         assertFalse(ISharedPreferenceUtil.getInstance().getBoolean("isGuestLogin"));
 
-        landing.findViewById(R.id.signUpCard).performClick();
-        Intent email = shadowOf(landing).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), email.getComponent().getClassName());
+        tapView(landing, R.id.signUpCard);
+        Intent email = takeOnlyStarted(landing, SignUpActivity.class);
         // The default here is true, so the check passes only when the sign-up intent carries an
         // explicit false.
         assertFalse(email.getBooleanExtra("isNumberMode", true));
@@ -63,12 +65,12 @@
     @Test
     public void guestLoginOpensMainInGuestMode() {
         NewLandingPageActivity landing = Robolectric.buildActivity(NewLandingPageActivity.class).setup().get();
-        landing.findViewById(R.id.guestLoginText).performClick();
+        tapView(landing, R.id.guestLoginText);
         // Guest login starts the main screen asynchronously, so the test polls with peek, which
-        // leaves the intent queued, and only then takes it.
+        // leaves the intent queued, and only then takes it. An intent queued before the tap would
+        // end this wait at once, which tapView has ruled out.
         Wait.until(() -> shadowOf(landing).peekNextStartedActivity() != null);
-        Intent main = shadowOf(landing).getNextStartedActivity();
-        assertEquals(NewNavMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = takeOnlyStarted(landing, NewNavMainActivity.class);
         assertTrue(main.getBooleanExtra("isGuestMode", false));
         // The stored push token must equal the kernel's current token, whatever that value is.
         assertEquals(MemeKernel.getInstance().getToken(), ISharedPreferenceUtil.getInstance().getString("fireBaseToken"));
@@ -85,9 +87,30 @@
         assertTrue(shadowOf(video).getVideoURIString().startsWith("https://"));
         assertTrue(video.isPlaying());
 
-        landing.findViewById(R.id.loginBtnId).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
-        landing.findViewById(R.id.signupBtnId).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        tapView(landing, R.id.loginBtnId);
+        takeOnlyStarted(landing, LoginActivity.class);
+        tapView(landing, R.id.signupBtnId);
+        takeOnlyStarted(landing, SignUpActivity.class);
+    }
+
+    /**
+     * Taps a view of the landing page. No started intent may be waiting at that moment, because
+     * the next one taken is credited to this tap.
+     */
+    private static void tapView(Activity landing, int viewId) {
+        assertNull("an activity was started before the tap", shadowOf(landing).peekNextStartedActivity());
+        landing.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Takes the intent the last tap started and checks that it opens the target and that no
+     * second intent is queued behind it.
+     */
+    private static Intent takeOnlyStarted(Activity landing, Class<?> target) {
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("the tap started no activity, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second activity", shadowOf(landing).peekNextStartedActivity());
+        return started;
     }
 }
